The cloud settings list gives no trace of what it builds. If the list asks for a row outside the eight known positions, the adapter quietly returns a blank layout. If the row layout lacks a row variant, nothing shows and nothing says why. A missing email or password crashes the list with no hint which value was absent. The register/login button can also be labelled before the registration check has finished, which confuses users, and nothing records it. Maintainers need log output that explains each of these cases without ever exposing the email or password.

The adapter builds one of eight fixed rows per getView call. It picks the row by position in a switch over cases 0 to 7 and reads its values straight from the activity: hasRegistrationState, registered, email and password. Every path is silent. When something goes wrong, the only evidence is what the user sees on screen, or a bare stack trace.

There are several silent failure modes in the current lines. The local row starts as null, and the switch has no default, so a position outside 0 to 7 leaves row null. The closing block guarded by row != null is then skipped, and the caller gets an inflated layout with every variant still hidden: an empty row and no message at all. A second path ends the same way for an in-range position. Cases 0 and 2 never call a method on row, so if findViewById for configurationItemLabel ever returns null, row stays null and the heading silently does not appear. The visible symptom is identical in both cases, but the cause is different, so the log should tell them apart.

Cases 3 and 4 call equals on activity.email and activity.password, and the existing comment already states that email must not be null. If it is null anyway, the result is a NullPointerException inside getView, and nothing in the log names the field. I do not want to change that behaviour. Substituting an empty string would hide a real bug in the activity, and throwing a different exception type would change what callers see. So I log an error naming the null field just before the equals call, and I leave the call itself as it is. The crash still happens, but the log now states its cause. The password row gets the same treatment.

The registration status row (case 1) and the register/login button (case 5) disagree subtly. The status row shows the checking text until hasRegistrationState is true. The button reads registered unconditionally, so before the check finishes it shows register or login based on whatever registered holds. I am not changing that labelling, since that would be a behaviour change beyond diagnostics. What I want is a debug line whenever the button is labelled while hasRegistrationState is false, plus a debug line on the status row with both flags. Together these make the mismatch visible in the log.

For the mechanism I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that class. I add a private TAG constant, "CloudSettingsAdapter", which is 20 characters and so within the 23-character limit that Log.isLoggable enforces on older platform versions. The per-row trace at the top of getView is wrapped in Log.isLoggable(TAG, Log.VERBOSE). Otherwise the string concatenation would run on every scroll of the list, even though verbose output is normally discarded.

To make messages readable, I add a private static String array of row names indexed by position, and a small private static rowName helper. The helper returns "unknown row" for any index outside the array, so it is safe to call with the same out-of-range positions the log is meant to catch. I considered deriving names from the string resources instead, but case 1 and case 5 have no single fixed label, and resolving resources just for logging is wasteful. A fixed English list is the simpler choice. The array has eight entries to match getCount and the switch. I say so in its comment so a future change to the row count touches all three places.

The opening trace also notes when convertView is non-null. The adapter deliberately ignores recycled views, and the existing comment explains that. Still, seeing in the log that a recycled view was offered and discarded is useful when looking into list performance. It costs nothing when verbose logging is off.

After the switch, the null-row case now splits three ways. A non-null row keeps the existing tag and visibility handling unchanged. A null row with position < 0 or position >= getCount() logs a warning that the position lies outside 0 to getCount() - 1 and that an empty row is returned. A null row with an in-range position logs an error saying that no row view was found in server_configuration_item. I use getCount() rather than the literal 8 so the bound in the message follows the count if it ever changes. Out-of-range is a warning because the ListView should never ask for it. The missing view is an error because it means the layout and code disagree.

Nothing about the password must leak. The null check logs only that the field is null. I add no log of the password value, its emptiness or its length, and that keeps faith with the existing comment that neither content nor length is displayed. For the same reason I do not log the email value, only its nullness. The status and button lines log only the two boolean flags.

Two examples show the difference. Take getView with position 8. Today the switch matches nothing, row stays null, and the caller receives an empty layout with no output. With the new lines, the same empty layout is returned and a warning reads "getView called for position 8 outside 0 to 7; returning an empty row". Now take position 1 while hasRegistrationState is false and registered is true. Today the label shows the checking text and nothing is logged. Afterwards the label is the same, and a debug line reads "Registration status row: hasRegistrationState=false, registered=true". For position 5 in that same state, the button still shows the login text, and a debug line reports that it was labelled before the registration check finished.

Edge cases to consider: a negative position takes the same warning branch as position 8, since the condition checks both bounds, and rowName returns "unknown row" for it. A null email still ends in the NullPointerException from equals, now preceded by an error line. With verbose logging disabled, the only added cost per row is the isLoggable check, the null checks in cases 3 and 4, the unconditional debug line in case 1 and the debug line in case 5 when hasRegistrationState is false, which are cheap.

No caller changes. The constructor signature, getCount and the view returned by getView are untouched. The activity keeps creating the adapter with itself as both arguments, and the row tags it reads in its click handler are set exactly as before.

A test should pin down several things. getView at position 8 and at -1 must return a view with no visible row variant and log at warn level. Position 1 must log both flags at debug level. A null email must still throw NullPointerException, with an error logged first. No log message at any level may contain the password string or its length. A Robolectric test with ShadowLog can capture these entries.

@@ -8,6 +8,7 @@
 package eu.evlavan.homer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,34 @@
      */
     final ServerCloudSettingActivity activity;
 
+    private static final String TAG = "CloudSettingsAdapter";
+
+    /**
+     * Names of the eight rows, indexed by position, used only in log messages. Must stay in step
+     * with getCount and the switch in getView.
+     */
+    private static final String[] ROW_NAMES = {
+        "remote access heading",
+        "registration status",
+        "cloud name heading",
+        "email",
+        "password",
+        "register/login button",
+        "create account button",
+        "reset password button"
+    };
+
+    /**
+     * Returns the log name of the row at the given position, or "unknown row" for a position
+     * outside the table.
+     */
+    private static String rowName(final int position) {
+        if (position < 0 || position >= ROW_NAMES.length) {
+            return "unknown row";
+        }
+        return ROW_NAMES[position];
+    }
+
     public CloudSettingsAdapter(final ServerCloudSettingActivity activity, final Context context) {
         super(context, R.layout.server_configuration_item);
         this.activity = activity;
@@ -36,6 +65,11 @@
     }
 
     @Override public final View getView(final int position, final View convertView, final ViewGroup parent) {
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building row " + position + " (" + rowName(position) + ")"
+                    + (convertView != null ? ", ignoring the recycled view" : ""));
+        }
 
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is never reused, so every call inflates a new layout and nothing from an
@@ -69,6 +103,8 @@
                 else {
                     registeredLabel.setText(R.string.checkingServerIsRegisteredInfo);
                 }
+                Log.d(TAG, "Registration status row: hasRegistrationState=" + activity.hasRegistrationState
+                        + ", registered=" + activity.registered);
                 ((TextView) view.findViewById(R.id.itemValue)).setVisibility(View.GONE);
                 break;
 
@@ -84,6 +120,10 @@
                 final TextView email = (TextView) view.findViewById(R.id.itemValue);
                 // email must not be null, since equals is called on it. An empty string shows the
                 // none text.
+                if (activity.email == null) {
+                    // Logged before the equals call below fails, so the cause is named in the log.
+                    Log.e(TAG, "Email is null while building the email row; it must be set before the list is shown");
+                }
                 if (activity.email.equals("")) {
                     email.setText(R.string.noneValue);
                 }
@@ -97,6 +137,10 @@
                 row.setOnClickListener(activity);
                 ((TextView) view.findViewById(R.id.itemName)).setText(R.string.password);
                 final TextView password = (TextView) view.findViewById(R.id.itemValue);
+                if (activity.password == null) {
+                    // Only the missing value is reported; the password itself is never logged.
+                    Log.e(TAG, "Password is null while building the password row; it must be set before the list is shown");
+                }
                 if (activity.password.equals("")) {
                     password.setText(R.string.noneValue);
                 }
@@ -110,6 +154,10 @@
             case 5:
                 row = view.findViewById(R.id.configurationItemButton);
                 row.setOnClickListener(activity);
+                if (!activity.hasRegistrationState) {
+                    Log.d(TAG, "Register/login button labelled before the registration check finished; registered="
+                            + activity.registered);
+                }
                 ((TextView) view.findViewById(R.id.buttonText)).setText(activity.registered ? R.string.login : R.string.register);
                 ((ImageView) view.findViewById(R.id.buttonIcon)).setBackgroundResource(R.drawable.icon_edit);
                 break;
@@ -135,6 +183,16 @@
             row.setTag(Integer.valueOf(position));
             row.setVisibility(View.VISIBLE);
         }
+        else if (position < 0 || position >= getCount()) {
+            // Nothing in the switch matched, so the caller gets a layout with every variant hidden.
+            Log.w(TAG, "getView called for position " + position + " outside 0 to " + (getCount() - 1)
+                    + "; returning an empty row");
+        }
+        else {
+            // The position is known but the layout did not provide the expected row variant.
+            Log.e(TAG, "No row view found in server_configuration_item for position " + position
+                    + " (" + rowName(position) + ")");
+        }
 
         return view;
     }
